When the instrument is found in boot loader mode, the Restart and Disconnect choices each carry their own copy of the steps that close the serial port, disconnect, and reset the UI. The teardown should live in one place so that both exits cannot drift apart.

In actionPerformed the Restart branch tries to open the port and jump to the instrument program. Whatever happens, it then runs three lines under the comment "Disconnect and make sure UI is updated": serialSource.close(), uiController.disconnect() and uiController.safeUpdateUIforMode(false). The final else branch repeats the same three lines under the same comment. That branch handles Disconnect and also the case where the dialog is closed without a choice. Both branches mean the same thing: leave boot loader handling with the port closed and the UI in disconnected mode. If only one copy ever gains a step, such as a status reset, the two exits will behave differently for no reason.

I want one private method that takes the PureJavaSerialSource and performs the three steps in their present order. Both branches will call it. I am not folding the Restart branch into the else by making it fall through, for example by running the jump and then continuing to a shared tail. The Upgrade branch sits between them and must not close the port, so a flag or restructured condition would be harder to read than two calls to one named step. The source stays a parameter rather than being read from fwUpgrade again inside the method. That keeps the method tied to the exact port the branch already works with.

Behaviour does not change. Picking Restart still opens the port, attempts jumpToInstrumentProgram, swallows any CommInterfaceException, and then closes, disconnects and calls safeUpdateUIforMode(false). Picking Disconnect, or dismissing the dialog so the result matches neither RESTART_OPTION nor UPGRADE_OPTION, gives the same close, disconnect, update(false) sequence as today. The Upgrade branch is untouched and still leaves the port open. The method is private, so the subclass that overrides getFirmwareUpgradeDialogAction and the anonymous subclass used in the connect test are unaffected.

A test should check that both Restart and Disconnect end with the serial source closed and with disconnect and safeUpdateUIforMode(false) called on the controller. It should also check that Upgrade calls none of these.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Closes the serial port, disconnects from the instrument and makes
+     * sure the UI is updated to reflect the disconnected state.
+     * @param serialSource Serial port used for the boot loader session.
+     */
+    private void disconnectFromInstrument(PureJavaSerialSource serialSource)
+    {
+        serialSource.close();
+        uiController.disconnect();
+        uiController.safeUpdateUIforMode(false);
+    }
+
+    /**
      *  Carries out specific actions depending on the user's 
      *  selection.  <br>This action listener provides the user 
      *  three options when the software attempts to connect to 
@@ -131,10 +143,7 @@
             {
             }
 
-            // Disconnect and make sure UI is updated
-            serialSource.close();
-            uiController.disconnect();
-            uiController.safeUpdateUIforMode(false);
+            disconnectFromInstrument(serialSource);
         }
         else if (selectedValue.equals(UPGRADE_OPTION))
         {
@@ -149,10 +158,7 @@
         }
         else
         {
-            // Disconnect and make sure UI is updated
-            serialSource.close();
-            uiController.disconnect();
-            uiController.safeUpdateUIforMode(false);
+            disconnectFromInstrument(serialSource);
         }
     }
 
